A log run that needs several batches has two weaknesses. The next batch starts while the previous upload is still unfinished, so open streams and zip contents pile up and a long backlog costs more memory with every batch. Also, one log file larger than the size limit ends the run as soon as it is first in the queue, and every file behind it stays unsent. A run should hold only one batch at a time and should pass over a file that can never fit, leaving it on disk, while still sending everything else that fits, in order.

The work of a run is spread over two methods that call each other. packFiles picks files, zips them and calls uploadFile; uploadFile posts the zip and, after an HTTP 200, sleeps for delay milliseconds and calls packFiles with the same path. No loop runs over the batches, so the call stack itself records how far the run has got.

The cost of that shape is more than stack depth. When uploadFile calls packFiles, it is still inside its own try block. Its ByteArrayOutputStream, which holds the whole zip, is closed only after the nested call returns, and the BufferedInputStream on the zip is closed only in the finally block. With five batches, by the time the fifth is posted, the first four frames still have their streams open and their buffers reachable. Memory therefore grows with the backlog, which is exactly when a size limit per batch is meant to help.

The second weakness is in the selection. The loop adds f.length() to total and breaks as soon as total exceeds maxBytes. That is right when a file merely does not fit in what is left of the batch, because it gets a fresh batch next time. It is wrong when the file is larger than maxBytes by itself, because no batch will ever take it. Once it is at the head of files, the loop breaks at index 0, packFiles is empty and the method returns.

An example shows both halves. Take maxBytes 100 and files of 40, 150, 50 and 30 bytes. At present the totals are 40 and then 190, so only the 40-byte file is packed. If that upload succeeds, the next pass starts with the 150-byte file, 150 is over 100, and the run ends with the 50 and 30 still waiting. With the new selection the first batch takes 40, passes over 150, takes 50 for a total of 90, and stops at 30 because that would make 120. The second batch passes over 150 again and takes 30. Both uploads go out and only the 150-byte file remains.

A plain case has to come out as it does today. With maxBytes 100 and sizes 40, 50 and 30, the present code packs the first two and leaves the third for the next batch. The new code compares 40, 90 and 120 against the same limit and makes the same split. The comparison stays strict, so a file of exactly 100 bytes still fits and fills a batch alone.

I want the sequence of batches to live in one place, so I give it its own method, uploadBatches, with a while loop over packFiles and uploadFile. For that, both have to say whether they succeeded. packFiles returns true only when a zip exists with content, and uploadFile returns true only after HTTP 200. Either one returning false ends the run, which matches the present stopping points: nothing to pack, no usable zip, no url, or a refused upload.

I could keep the recursion and merely close the streams before the nested call. That would free the file handle, but the frames would remain, and the locals holding the zip bytes might stay reachable. Returning from uploadFile before the next batch begins settles the matter without any reasoning about reachability, and the finally block closes the input at the right moment without being rewritten.

For the oversized file I consider three treatments. Sending it alone would break the limit, and the server may depend on that. Deleting it would destroy a log nobody has read. Splitting it would change what arrives at the other end. Passing over it is the mildest: it stays on disk, and it stays in files as well, so after a run the list shows what could not be packed. The retention step probably removes it in time when keepDays is set.

Leaving such entries in files means that an empty list can no longer be the only way to finish. Termination has to rest on progress. Every batch that nextBatch returns with something in it has taken those entries out of files, and when only oversized files are left it returns an empty list, so packFiles returns false and the loop ends. No pass can therefore repeat the same work indefinitely.

The pause keeps its present rule: it happens after a successful upload when files is not empty. If just an oversized file is left, the run waits once and then finds nothing to pack, as it does today. I could test beforehand whether any remaining file fits, but lengths can change during the wait, since logs may still be written, so selecting after the pause is the better order. I also read each length once per pass, so that the check against the limit and the sum use the same number.

A maxBytes of 0 deserves a thought, because init sets it to that value. Every non-empty file is then larger than the limit and is passed over, so no log content is sent, just as now. The one difference is that an empty file lying behind a non-empty one can now be packed, whereas today it waits behind it. That follows from the rule that anything that fits is sent, and I see no reason to add a special case for it.

Error handling moves slightly. Thread.sleep currently throws inside uploadFile, whose catch logs the exception. In the loop I let InterruptedException propagate to uploadPending, which already catches Exception and logs it. An interrupted wait therefore still ends the run with a log entry. A failure while zipping is still logged in packFiles, which then returns false and so stops the run too.

Callers need no adjustment. UploadThread calls uploadPending on its task, and RemoteConfigHandler calls init with its six arguments; both signatures stay as they are. The methods whose return types change are private. Several comments do need attention, because they describe the two methods alternating, the extra level of recursion, or an oversized first file ending the run, and all of that stops being true.

A test should use a small subclass whose listFiles returns a mutable list of temporary files, and an HTTP endpoint it controls. It should pin down the 40, 150, 50, 30 case: two posts, with the 150-byte file left in files and on disk. It should also check that a non-200 answer on the first batch leads to no second post and leaves the zip in place, that a list of only oversized files posts nothing, and that a backlog of many batches leaves no stream on the zip open from one batch to the next.

@@ -1,10 +1,13 @@
 /*
  * Uploads log files in size-limited zip batches and deletes logs older than a retention period.
  * uploadPending gets the files from the subclass through listFiles, deletes expired ones, then
- * calls packFiles. packFiles zips as many files as fit under maxBytes into cachePath and hands the
- * zip to uploadFile. After an HTTP 200, uploadFile deletes the zip, waits delay milliseconds and
- * calls packFiles again, so the two methods alternate until files is empty or an upload fails. The
- * files list is the shared state: each step removes what it packed or deleted.
+ * lets uploadBatches work through the rest. For each batch, packFiles zips as many files as fit
+ * under maxBytes into cachePath, and uploadFile posts that zip and deletes it after an HTTP 200.
+ * uploadBatches waits delay milliseconds before the next batch and stops when nothing is left that
+ * can be packed or when an upload fails. Each batch is finished, with its streams closed, before
+ * the next one starts. A file that alone exceeds maxBytes is passed over, so it cannot hold back
+ * the files behind it. The files list is the shared state: entries leave it when they are packed
+ * or deleted.
  */
 package app.logupload;
 
@@ -33,14 +36,14 @@
 public abstract class LogUploader {
     /**
      * Working list filled by listFiles. Packed and expired entries are removed from it as
-     * uploadPending proceeds.
+     * uploadPending proceeds. A file larger than maxBytes is never packed and stays in the list.
      */
     public List<File> files;
     /**
      * Stored by init and not read elsewhere in this class.
      */
     public long startTime;
-    /* 文件压缩包的最大限制*/
+    /* 文件压缩包的最大限制，单个文件超过该值时会被跳过*/
     public long maxBytes;
     public String topic;
     /* 上传所需的url*/
@@ -67,48 +70,56 @@
     public abstract List<File> listFiles();
 
     /**
-     * <p>将目录下的文件进行打包并上传，带有大小限制
+     * <p>取出下一批文件进行打包，带有大小限制
      *
      * @param saveFilePath 压缩后的文件存放路径
-     */
-    private void packFiles(String saveFilePath) {
+     * @return 是否生成了可以上传的压缩包
+     */
+    private boolean packFiles(String saveFilePath) {
         try {
-            int leng = files == null ? 0 : files.size();
-            if (leng == 0) return;
-            List<File> packFiles = new ArrayList<>();
-            List<File> delFile = new ArrayList<>();
-            long total = 0L;
-            File f;
-            // Files are taken in list order while the running total stays within maxBytes. For
-            // example, maxBytes 100 and sizes 40, 50, 30 give totals 40, 90, 120, so the first two
-            // are packed and the third waits for the next batch. If the first file alone exceeds
-            // maxBytes, nothing is packed or removed and the method returns.
-            for (int i = 0; i < leng; i++) {
-                f = files.get(i);
-                total += f.length();
-                if (total > maxBytes) break;
-                packFiles.add(f);
-                delFile.add(f);
-            }
-            int s = delFile.size();
-            for (int i = 0; i < s; i++) {
-                File file = delFile.get(i);
-                files.remove(file);
-            }
-            if (packFiles.size() == 0) return;
-            f = new File(saveFilePath);
+            List<File> packFiles = nextBatch();
+            if (packFiles.size() == 0) return false;
+            File f = new File(saveFilePath);
             // Any earlier zip at the same path is removed first, so zipFiles writes a fresh
             // archive.
             if (f.exists()) f.delete();
             FileUtil.zipFiles(packFiles, saveFilePath);
             f = new File(saveFilePath);
-            // Upload only when the zip exists and has content.
-            if (f.exists() && f.length() > 0) {
-                uploadFile(saveFilePath);
-            }
+            // The zip is ready for upload only when it exists and has content.
+            return f.exists() && f.length() > 0;
         } catch (Exception e) {
             LOG.e(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * <p>从files中取出下一批可以打包的文件，取出的文件会从files中移除
+     *
+     * @return 下一批文件，没有可打包的文件时为空列表
+     */
+    private List<File> nextBatch() {
+        List<File> batch = new ArrayList<>();
+        int leng = files == null ? 0 : files.size();
+        long total = 0L;
+        // Files are taken in list order while the running total stays within maxBytes. For
+        // example, maxBytes 100 and sizes 40, 150, 50, 30 give a first batch of 40 and 50. The 150
+        // can never fit and is passed over; the 30 would make 120 and waits for the next batch.
+        for (int i = 0; i < leng; i++) {
+            File f = files.get(i);
+            // Read once, since a log may still grow between two calls.
+            long size = f.length();
+            if (size > maxBytes) continue;
+            if (total + size > maxBytes) break;
+            total += size;
+            batch.add(f);
+        }
+        // Entries are removed after the loop so the indexed walk over files is not shifted.
+        int s = batch.size();
+        for (int i = 0; i < s; i++) {
+            files.remove(batch.get(i));
+        }
+        return batch;
     }
 
     /**
@@ -146,13 +157,16 @@
 
     /**
      * <p>Info    : 上传文件日志
-     */
-    private void uploadFile(String zipFile) {
+     *
+     * @param zipFile 待上传的压缩包路径
+     * @return 服务器返回200时为true，其他情况为false
+     */
+    private boolean uploadFile(String zipFile) {
         /* 开始上传文件*/
         BufferedInputStream bis = null;
         try {
             File zip = new File(zipFile);
-            if (!zip.exists()) return;
+            if (!zip.exists()) return false;
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bis = new BufferedInputStream(new FileInputStream(zip));
             int len;
@@ -164,18 +178,12 @@
             if (stream.size() > 0 && !FileUtil.isNullOrEmpty(url)) {
                 HttpUploader h = new HttpUploader();
                 int code = h.post(topic, url, stream.toByteArray());
-                // Only HTTP 200 deletes the zip and continues with the next batch. Any other code,
-                // including 0 from a failed post, leaves the zip in place and stops.
+                // Only HTTP 200 deletes the zip and counts as sent. Any other code, including 0
+                // from a failed post, leaves the zip in place and ends the run.
                 if (code == HttpURLConnection.HTTP_OK) {
                     if (zip.exists() || zip.length() <= 0)
                         zip.delete();
-                    if (files != null && !files.isEmpty()) {
-                        // Waits delay milliseconds, then builds the next zip at the same path.
-                        // packFiles calls back into this method, so each batch adds one level of
-                        // recursion.
-                        Thread.sleep(delay);
-                        packFiles(zipFile);
-                    }
+                    return true;
                 }
             }
             stream.close();
@@ -188,6 +196,20 @@
                 LOG.e(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * <p>逐批打包并上传，直到没有可打包的文件或某一批上传失败
+     */
+    private void uploadBatches() throws InterruptedException {
+        // Every zip is built at the same path. uploadFile has returned before the next one is
+        // packed, so only one batch is held in memory at a time. Each pass takes at least one
+        // entry out of files, and packFiles returns false once only oversized files remain.
+        while (packFiles(cachePath) && uploadFile(cachePath)) {
+            if (files.isEmpty()) return;
+            Thread.sleep(delay);
+        }
     }
 
     /**
@@ -212,7 +234,7 @@
             /*删除过期的文件*/
             files = listFiles();
             deleteExpiredFiles();
-            packFiles(cachePath);
+            uploadBatches();
         } catch (Exception e) {
             LOG.e(e);
         }
